The competence grid can only show every loaded competence. The service already keeps a separate list meant for filtering, but there is no way to narrow it by competence name. The page count is also worked out from the full list while the table headers are drawn from the filtering list, so a narrowed list would leave empty trailing pages. I'd like to filter the competence columns by part of their name, ignoring case, and have the pager show only as many pages as the filtered columns need. The filter should survive a reload of the competences and be easy to clear.

The service keeps two copies of the competences. setAllCompetences loads them from CompetenceHelper, sorts them with CompetenceComparator, stores the sorted list in competenceList and stores a second, independent ArrayList in filteringCompetenceList. The comment beside that says the copy exists "for filtering operations", but nothing here ever filters it. After every reload the two lists have the same contents.

The table fragment draws its column headers from filteringCompetenceList. It checks startI and endI against filteringCompetenceList.size() and takes names from filteringCompetenceList.get(i). The pager adapter gets its page count from getPageColumn, and that divides getCompetenceCount() by getColumnCount(). getCompetenceCount() returns competenceList.size(). So the two sides count different lists. Nothing makes them differ today, but narrowing the filtering list enough to need fewer pages would make the pager offer pages whose column range is past the end of the filtered list.

What I want is a real name filter on the competence columns, kept inside the service because the service owns both lists and is the one that reloads them. The filter text goes in a private static field, competenceFilter, which starts as the empty string. A public filterCompetences(String) trims the text and stores it, treating null as empty. It then rebuilds filteringCompetenceList and returns the number of competences left, so the caller can show "no match" without reading the list itself. clearCompetenceFilter() is filterCompetences(null), and getCompetenceFilter() lets a screen put the current text back into its search box.

The rebuilding lives in a private applyCompetenceFilter(). It walks competenceList in order and keeps each competence whose name, lowercased, contains the lowercased filter text. Because the walk is over the already sorted competenceList, the filtered columns stay in the comparator's order and nothing needs sorting a second time. When the filter is empty it does what setAllCompetences does today: filteringCompetenceList becomes a new ArrayList copy of competenceList. The unfiltered case is therefore unchanged.

setAllCompetences calls applyCompetenceFilter() in place of making the plain copy. Without that, any reload would quietly drop the filter: the columns would jump back to the full set while the search box still showed the old text. Keeping the text in the service and applying it on reload avoids that. With no filter set, the result is the same copy as before.

For lowercasing I use toLowerCase(Locale.ROOT) on both the needle and each name. The default locale would make the match depend on the device language. The Turkish dotted and dotless i is the usual case where a plain toLowerCase() stops matching text that looks the same. That needs an import of java.util.Locale, which is in the standard library. Competence.name may be null for some rows, so such a competence never matches a non-empty filter. I don't want an exception halfway through building the list.

getCompetenceCount() changes to return filteringCompetenceList.size(). This is the change that lines the pager up with the table. It is a private helper, and its only use in these lines is getPageColumn, so the only outward effect is on the page count. With no filter both lists are the same size, so getPageColumn returns what it returns today. If other code narrows filteringCompetenceList directly, which I doubt, the page count now follows that as well. That would be the right result, because the headers are already drawn from that list. I also update the getPageColumn javadoc and the header comment. Both say paging reads competenceList, and that stops being true.

I thought about filtering users the same way, since filteringUserList has the same pattern. I'm leaving it out. setAllUsers hands the user names to UserColumnAdapter from userList, and its comment relies on row positions matching indices in userList. The competence fragment already loops over filteringUserList, so user filtering is probably handled there together with the adapter. A second mechanism in the service could fight with it. Competences have no such adapter in this class, so the service is the natural home for their filter.

Here is an example taken from the existing comment on getPageColumn: 25 competences and 6 columns. Today that gives 25 / 6 = 4.17, rounded up to 5 pages. Say filterCompetences("fire") leaves 4 of them. Under the present lines the pager would still report 5 pages, and the table fragment would find that every page after the first starts beyond filteringCompetenceList.size(). With the new lines getPageColumn computes 4 / 6 = 0.67, rounded up to 1 page. The call itself returns 4. After clearCompetenceFilter() the count goes back to 25 and the pager back to 5.

A second case is a filter that matches nothing. filterCompetences returns 0, filteringCompetenceList is empty, and getPageColumn gives ceil(0 / columns) = 0 pages. An empty pager is a fair way to show no matches, and the return value lets the screen add a message. Blank input such as "   " trims to empty and counts as no filter, so it never hides every column by accident. A filter set before setAllCompetences has ever run gives an empty list, because competenceList starts empty. The first load then applies the stored text.

Calling the filter does not update the UI by itself. The fragment that calls it still has to call notifyDataSetChanged on the pager adapter so the new page count is read. That is probably how the fragment already refreshes after filtering users. The bigMap structure does not depend on which competences are visible. It maps each user to all of that user's competences by competenceId, so createCompetenceStructure needs no change.

A test should pin down the following. An empty or null filter leaves filteringCompetenceList equal in contents and order to competenceList. Matching ignores case under Locale.ROOT, so "FIRE" finds "Fire Safety". A null name is skipped and does not throw. The filtered order follows competenceList. The filter survives a second call to setAllCompetences. It should also check that getPageColumn, with a fixed legendWidth and screen width, moves from 5 to 1 and back in the 25-competence, 6-column example.

@@ -3,8 +3,9 @@
  * by every caller, together with scroll and layout values for that grid. setAllUsers and
  * setAllCompetences load and sort the lists, each keeping a second copy for filtering.
  * createCompetenceStructure reads userList, so it needs setAllUsers first. Paging reads
- * competenceList and legendWidth, so setAllCompetences must have run and legendWidth must be set
- * before the column and page counts mean anything.
+ * filteringCompetenceList and legendWidth, so setAllCompetences must have run and legendWidth must
+ * be set before the column and page counts mean anything. The competences can be narrowed by a
+ * name filter, which is kept and applied again whenever setAllCompetences reloads them.
  */
 package com.quaritra.compliance.android.services;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompetenceService {
@@ -40,6 +42,9 @@
     public static List<Competence> competenceList = new ArrayList<Competence>();
     public static List<Competence> filteringCompetenceList = new ArrayList<Competence>();
     public static List<UserCompetence> userCompetenceList = new ArrayList<UserCompetence>();
+
+    // text the competence columns are currently filtered by, empty when no filter is active
+    private static String competenceFilter = "";
 
     // user competences by competence id for each user
     public static Map<User, Map<String, UserCompetence>> bigMap = new HashMap<User, Map<String, UserCompetence>>();
@@ -126,11 +131,12 @@
         // sort the list
         LinkedList sortedList = new LinkedList(competenceList);
         // Same pattern as users: competenceList becomes the sorted copy and
-        // filteringCompetenceList an independent copy for filtering.
+        // filteringCompetenceList an independent list holding the competences that pass the
+        // current name filter, or all of them when no filter is set.
         Collections.sort(sortedList, new CompetenceComparator());
         competenceList = sortedList;
-        // copy of the list for filtering operations
-        filteringCompetenceList = new ArrayList<>(sortedList);
+        // list used by the table, narrowed again by any active filter
+        applyCompetenceFilter();
     }
 
     /**
@@ -143,7 +149,7 @@
 
 
     /**
-     * Return the number of pages depending on competence size and screen width
+     * Return the number of pages depending on the number of filtered competences and screen width
      *
      */
     public static int getPageColumn(Context context) {
@@ -164,7 +170,50 @@
     }
 
     private static int getCompetenceCount() {
-        return competenceList.size();
+        return filteringCompetenceList.size();
+    }
+
+    /**
+     * Keep in filteringCompetenceList only the competences whose name contains the given text,
+     * ignoring case, in the same sorted order as competenceList. A null or blank text clears the
+     * filter. The text is kept and applied again when setAllCompetences reloads the list.
+     *
+     * @return the number of competences left after filtering
+     */
+    public static int filterCompetences(String text) {
+        competenceFilter = text == null ? "" : text.trim();
+        applyCompetenceFilter();
+        return filteringCompetenceList.size();
+    }
+
+    /**
+     * Remove the competence filter so every loaded competence is shown again.
+     */
+    public static void clearCompetenceFilter() {
+        filterCompetences(null);
+    }
+
+    /**
+     * Text of the active competence filter, empty when none is set.
+     */
+    public static String getCompetenceFilter() {
+        return competenceFilter;
+    }
+
+    private static void applyCompetenceFilter() {
+        if (competenceFilter.isEmpty()) {
+            filteringCompetenceList = new ArrayList<>(competenceList);
+            return;
+        }
+        String needle = competenceFilter.toLowerCase(Locale.ROOT);
+        List<Competence> filtered = new ArrayList<Competence>();
+        for (Competence competence : competenceList) {
+            // a competence without a name never matches a non-empty filter
+            if (competence.name != null && competence.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(competence);
+            }
+        }
+        filteringCompetenceList = filtered;
     }
 
     /**
